In the XML support for the command alarm action, every attribute name is spelled out twice, once for loading and once for saving, and nothing ties the two together. If one spelling drifts, the value is written under one name and looked up under another, and loading quietly falls back to its default. Loading is also one long method that mixes display attributes, child elements and command fields, and uses two names for the same element. Please restructure it so each attribute name is spelled only once and the loading stages are distinct. Saved XML and loaded values must stay exactly as they are.

This class has two halves that must agree with each other. loadObject pulls eight attributes off an element, and saveObject writes the same eight into a buffer. The agreement rests entirely on string literals: "key", "icon", "tooltip", "label", "storage_id", "subject", "command" and "waitForProcess" each appear once on the loading side and once on the saving side. Today they match, so there is no wrong result to correct. The weakness is that nothing keeps them matching.

What makes this worth addressing is how a mismatch would behave. Each load call passes a default: an empty string for the text attributes, 0 for storage_id and true for waitForProcess. Those defaults are presumably what comes back when the attribute is absent, and the comment beside waitForProcess says as much for the flag. So a slip in one literal would neither break the build nor, probably, raise anything at run time. A user would save an action with a tooltip, reopen it and find the tooltip blank.

The two lists are also awkward to compare by eye. Loading goes key, icon, tooltip, label, while saving goes icon, tooltip, key, label. Someone adding a ninth attribute has to remember both places and get the spelling identical in each. I want the compiler to do that part, so each name becomes a private constant used by both directions. A misspelled constant name then fails to compile, and a changed value moves both sides together.

The second problem is the shape of loadObject. It does three separate things in sequence: the display attributes, the child elements handed to XMLSupportMngr, and the command fields, with the comments at the end. It also declares elem as a plain alias of ele, uses the alias for the first half and goes back to ele for the second. A reader has to check that the two really are the same element before trusting anything else. I drop the alias and give each stage its own private method, so that loadObject reads as an outline of the stages.

I considered a table-driven approach, with a loop over name and value pairs, perhaps reusing the HashMap field that sits just under the logger. It does not fit well. The eight attributes have three types, they go through different load helpers, and each has its own setter and getter, so a table would need reflection or a small class per attribute. A HashMap also gives no dependable iteration order, which would let the order of saved attributes wander. Constants and direct calls are plainer, and I leave that field alone.

Order is the thing I have to be careful with. The key, icon, tooltip and label are set before any child is passed to addData, and the command fields are set after the children. I cannot rule out that addData looks at the key of its parent, so I keep that sequence: display attributes first, then children, then command fields, then comments. On the saving side I keep the present attribute order as well, because saved files are probably compared or versioned somewhere and a reshuffle would be noise for no gain.

Take an element with key "k1", command "backup.sh" and no waitForProcess attribute. Under the present lines setKey receives "k1", setCommand receives "backup.sh" and setWaitForProcess receives true through the default. Under the new lines the same calls happen with the same arguments, because ATTRIB_KEY holds "key", ATTRIB_COMMAND holds "command", ATTRIB_WAIT_FOR_PROCESS holds "waitForProcess", and the default passed is still true.

Now suppose somebody later decides that the tooltip attribute should be called "hint" and changes only the saving line. With the present lines the text goes out under "hint", loading still asks for "tooltip", and the value is replaced by an empty string on the next load. With a shared constant there is one value to change, so both directions ask for "hint" and a freshly saved action comes back whole. Files written earlier would of course still carry the old name, and that is why the comment on the constants says that the values are part of the saved format.

The helper methods stay private and take the element and the already cast object, so the cast is still done once in loadObject, and a wrong type fails at the same point as before. I give them fairly specific names, loadDisplayAttribs, loadCmdChildren and loadCmdFields, because the class extends XMLSupportImpl, and a private method that happened to share a signature with an inherited one would not compile. That is worth a glance at the superclass, though a clash with these names is unlikely.

The child loop itself does not change. It still considers only element nodes, still passes each to XMLSupportMngr.loadXML with null as the second argument, and still adds only non-null results. It just lives in its own method now, reading its node list from ele. Nothing that callers use changes either: loadObject and saveObject keep their signatures, and the public surface gains nothing. The comment at the top of the file describes the two directions and remains true, so I only add a sentence saying where the names come from.

A test should pin the literal names and not merely a round trip. With shared constants, a wrong value would be wrong in both directions and a save followed by a load would still succeed, while existing files stopped loading properly. So I would load an element built with the eight literal names and check each value, load one with no attributes and check that waitForProcess is true and storage_id is 0, and compare the saved text for a filled object against the exact attribute order icon, tooltip, key, label, storage_id, subject, command, waitForProcess.

@@ -3,6 +3,7 @@
  * icon, tooltip and label attributes, adds each child element the manager can load, then reads the
  * command fields and comments. Saving writes the matching attributes, closes the start tag with
  * ">" and appends the comments. The caller writes "<tag " before this and the end tag after.
+ * Both directions take their attribute names from the ATTRIB_ constants.
  */
 package obnonix.xml_support;
 
@@ -19,6 +20,17 @@
 public class XDataAlarmMonitorActionTypeCMD extends XMLSupportImpl implements IXMLSupport {
 
 	static Logger logger = LoggerMngr.getLogger(XDataAlarmMonitorActionTypeCMD.class);
+
+	// Attribute names shared by loading and saving. The values are part of the saved format, so
+	// changing one makes existing files lose that attribute on load.
+	private static final String ATTRIB_KEY = "key";
+	private static final String ATTRIB_ICON = "icon";
+	private static final String ATTRIB_TOOLTIP = "tooltip";
+	private static final String ATTRIB_LABEL = "label";
+	private static final String ATTRIB_STORAGE_ID = "storage_id";
+	private static final String ATTRIB_SUBJECT = "subject";
+	private static final String ATTRIB_COMMAND = "command";
+	private static final String ATTRIB_WAIT_FOR_PROCESS = "waitForProcess";
 
 
 	HashMap map = new HashMap();
@@ -46,14 +58,23 @@
 	public void loadObject(Element ele, Object in_obj) {
 		DataAlarmMonitorActionTypeCMD obj = (DataAlarmMonitorActionTypeCMD)in_obj;
 
-		final Element elem = ele;
+		// The display attributes are set before any child is added, the command fields after.
+		loadDisplayAttribs(ele, obj);
+		loadCmdChildren(ele, obj);
+		loadCmdFields(ele, obj);
 
-		obj.setKey(loadAttribString("key", elem, ""));
-		obj.setIcon(loadAttribString("icon", elem, ""));
-		obj.setTooltip(loadAttribString("tooltip", elem, ""));
-		obj.setLabel(loadAttribString("label", elem, ""));
+		obj.setComments(loadComments(ele));
+	}
 
-		NodeList ln = elem.getChildNodes();
+	private void loadDisplayAttribs(Element ele, DataAlarmMonitorActionTypeCMD obj) {
+		obj.setKey(loadAttribString(ATTRIB_KEY, ele, ""));
+		obj.setIcon(loadAttribString(ATTRIB_ICON, ele, ""));
+		obj.setTooltip(loadAttribString(ATTRIB_TOOLTIP, ele, ""));
+		obj.setLabel(loadAttribString(ATTRIB_LABEL, ele, ""));
+	}
+
+	private void loadCmdChildren(Element ele, DataAlarmMonitorActionTypeCMD obj) {
+		NodeList ln = ele.getChildNodes();
 		// Only element nodes reach the manager, so text and whitespace between tags are skipped; a
 		// null result is not added.
 		for (int i = 0; i< ln.getLength(); i++ ) {
@@ -65,30 +86,28 @@
 				if( new_obj != null ) obj.addData(new_obj);
 			} 
 		}
+	}
 
-
-		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-		obj.setSubject(loadAttribString ("subject", ele, ""));
-		obj.setCommand(loadAttribString ("command", ele, ""));
+	private void loadCmdFields(Element ele, DataAlarmMonitorActionTypeCMD obj) {
+		obj.setStorage_id(loadAttriblong(ATTRIB_STORAGE_ID, ele, 0));
+		obj.setSubject(loadAttribString(ATTRIB_SUBJECT, ele, ""));
+		obj.setCommand(loadAttribString(ATTRIB_COMMAND, ele, ""));
 		// With no waitForProcess attribute the flag defaults to true, not false.
-		obj.setWaitForProcess(loadAttribboolean("waitForProcess", ele, true));
-
-		obj.setComments(loadComments(ele));
+		obj.setWaitForProcess(loadAttribboolean(ATTRIB_WAIT_FOR_PROCESS, ele, true));
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
 		DataAlarmMonitorActionTypeCMD obj = (DataAlarmMonitorActionTypeCMD)in_obj;
 
-		saveAttrib("icon", obj.getUserIcon(), buffer);
-		saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-		saveAttrib("key", obj.getUserKey(), buffer);
-		saveAttrib("label", obj.getUserLabel(), buffer);
+		saveAttrib(ATTRIB_ICON, obj.getUserIcon(), buffer);
+		saveAttrib(ATTRIB_TOOLTIP, obj.getUserTooltip(), buffer);
+		saveAttrib(ATTRIB_KEY, obj.getUserKey(), buffer);
+		saveAttrib(ATTRIB_LABEL, obj.getUserLabel(), buffer);
 
-
-		saveAttrib("storage_id", obj.storage_id(), buffer);
-		saveAttrib("subject", obj.subject(), buffer);
-		saveAttrib("command", obj.command(), buffer);
-		saveAttrib("waitForProcess", obj.waitForProcess(), buffer);
+		saveAttrib(ATTRIB_STORAGE_ID, obj.storage_id(), buffer);
+		saveAttrib(ATTRIB_SUBJECT, obj.subject(), buffer);
+		saveAttrib(ATTRIB_COMMAND, obj.command(), buffer);
+		saveAttrib(ATTRIB_WAIT_FOR_PROCESS, obj.waitForProcess(), buffer);
 
 		buffer.append(">");
 
